The spore test only checks each particle on its own, tick by tick. Its name promises that spores "live their lifetime", but nothing checks that. A spore could skip ages, get a new lifetime partway through, or vanish long before its lifetime is up, and the test would still pass. The test also never confirms that both smelly and ordinary spores appear, so the tighter smelly bounds might never be checked at all. The test should follow each spore across ticks and catch early removal. It should also fail if either kind of spore never shows up.

Today the spore test places a mycorrhizal layer and a devil's fingers plant and then runs eighty single ticks. After each tick it walks game.client.particles and parses each particle's toString with a pattern. For every particle it checks that the lifetime is within bounds (at least 50 for smelly spores, at least 30 for ordinary ones, at most 69), that the age does not pass the lifetime, that the sprite frame matches the age, and that the size lies between 0.085 and 0.15. Each tick is judged on its own; nothing is carried from one tick to the next.

That leaves the behaviour the test is named for unchecked. Suppose a spore shows age 5 on one tick and age 7 on the next. Both readings satisfy every current assertion, yet the particle skipped an age. Suppose a spore with lifetime 40 is seen at age 12 and is gone on the next tick. Nothing fails, because a missing particle simply isn't inspected. The same holds if a spore's lifetime changes from 40 to 60 between ticks. All of these would be real bugs in how the particles age and expire, and the per-tick checks cannot see them.

There is a second gap. The smelly group in the pattern is optional, and the smelly thresholds are used only when a smelly particle turns up. If the devil's fingers stopped emitting smelly spores, or emitted ordinary ones instead, the loop would happily check only the ordinary bounds and pass. The layer presumably gives ordinary spores and the devil's fingers smelly ones. Either way, over eighty ticks with both blocks present, both kinds should appear.

To follow particles across ticks I key a map by the particle object itself, using IdentityHashMap, and store the age and lifetime seen on the last tick. Identity is the right key. I don't want to depend on Particle equality, and two spores can easily print the same text, so keying by the toString line would merge distinct particles. Each tick I also collect the particles present into an identity-based set, built with Collections.newSetFromMap over another IdentityHashMap. That set is what lets me tell which tracked particles have disappeared.

Inside the existing inner loop, right after age and lifetime are parsed, I put the new pair into the map. If a previous pair was there, I assert that the age is exactly one more and the lifetime is unchanged. Particles that spawn during a tick are simply new entries with no previous value, so they are not held to the rule on their first sighting. That includes the layer's spores, which exist before the loop starts. Under the new lines, the 5-then-7 spore fails on the age check, and the spore whose lifetime jumps from 40 to 60 fails on the lifetime check.

After the inner loop, every tracked particle missing from the current set has just been removed. For each one I assert that its last seen age was at least its lifetime minus one. I chose this tolerance on purpose. The existing assertion allows age to equal lifetime, which fits removal on the tick after age reaches lifetime. A particle that is removed the moment its age reaches lifetime would last be seen at lifetime minus one. Accepting either keeps the test from fixing one removal convention while still catching real early removal. The spore with lifetime 40 last seen at age 12 now fails, since 12 is below 39. A spore last seen at age 40 or 39 passes. After the check I trim the map to the particles still alive, so entries for removed spores don't linger into later ticks. Ordinary lifetimes start at 30, so plenty of spores expire within the eighty ticks and this check really runs.

For the kinds, two booleans are set from the smelly flag as particles are parsed. After the outer loop, the test asserts that each was set, with a message naming the missing kind. These assertions go before game.server.blocks.clear(), so the final phase is untouched. The 70-tick run that expects an empty particle list still follows, and its comment about outlasting the 69-tick longest lifetime stays true.

No existing check is dropped or loosened. The bounds on lifetime, frame and size stay as they are, and so do the tick-zero growth check and the final empty check. The file's header comment says each particle's lifetime, frame and size must stay within bounds while it lives. I extend it to say that each spore must also age one tick at a time and last until its lifetime. The new imports are Collections, IdentityHashMap, Map and Set from java.util, placed alongside the existing java.util.regex imports for the regex classes. Failure messages follow the file's habit of passing particle.toString() where a particle is at hand. For removed particles, which can no longer be asked, the message gives the stored age and lifetime.

None of this uses the lambda-free loop variables in a lambda, so the flags can be ordinary mutable locals. The basket test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through launcher commands to check two behaviours. The first is the basket's
  * basket_filled property as chanterelles are put into it. The second is the spore particles: only
- * the ticking blocks emit them, and each particle's lifetime, sprite frame and size must stay
- * within bounds while it lives.
+ * the ticking blocks emit them, both smelly and ordinary spores appear, and each particle's
+ * lifetime, sprite frame and size must stay within bounds while it lives. Each spore must also age
+ * one tick at a time, keep its lifetime and not be removed before it reaches that lifetime.
  */
 package com.priviria.shroomtopia;
 
@@ -11,6 +12,10 @@
 
 import com.priviria.shroomtopia.procedures.MushroomBasketPropertyValueProviderProcedure;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,16 +57,33 @@
 		// The groups capture the smelly prefix, age, lifetime, sprite frame digit and size from
 		// each particle's toString.
 		Pattern line = Pattern.compile("(Smelly)?MushroomSporesParticlesParticle age (\\d+)/(\\d+) sprite shroomtopia:\\w+_(\\d) size (.*)");
+		// Each particle seen so far maps to the age and lifetime it showed on the last tick, so
+		// later ticks can check that it ages steadily and is not removed early.
+		Map<Particle, int[]> seen = new IdentityHashMap<>();
+		boolean sawSmelly = false, sawOrdinary = false;
 		for (int tick = 0; tick < 80; tick++) {
 			int before = game.client.particles.size();
 			run("tick");
 			if (tick == 0)
 				assertTrue(game.client.particles.size() - before >= 3);
+			Set<Particle> alive = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (Particle particle : game.client.particles) {
+				alive.add(particle);
 				Matcher parts = line.matcher(particle.toString());
 				assertTrue(parts.matches(), particle.toString());
 				boolean smelly = parts.group(1) != null;
 				int age = Integer.parseInt(parts.group(2)), lifetime = Integer.parseInt(parts.group(3));
+				if (smelly)
+					sawSmelly = true;
+				else
+					sawOrdinary = true;
+				// A spore already seen on the last tick is exactly one tick older now and keeps the
+				// lifetime it was given when it spawned.
+				int[] previous = seen.put(particle, new int[] {age, lifetime});
+				if (previous != null) {
+					assertEquals(previous[0] + 1, age, particle.toString());
+					assertEquals(previous[1], lifetime, particle.toString());
+				}
 				// Smelly spores live at least 50 ticks and ordinary ones at least 30; both live at
 				// most 69, and age never passes lifetime.
 				assertTrue(lifetime >= (smelly ? 50 : 30) && lifetime <= 69 && age <= lifetime, particle.toString());
@@ -72,7 +94,17 @@
 				float size = Float.parseFloat(parts.group(5));
 				assertTrue(size >= 0.085f && size <= 0.15f, particle.toString());
 			}
+			// A spore that is gone after this tick must have been seen within one tick of its
+			// lifetime, so none is removed while it still has time to live.
+			for (Map.Entry<Particle, int[]> entry : seen.entrySet())
+				if (!alive.contains(entry.getKey()))
+					assertTrue(entry.getValue()[0] >= entry.getValue()[1] - 1, "spore removed at age " + entry.getValue()[0] + " of " + entry.getValue()[1]);
+			seen.keySet().retainAll(alive);
 		}
+		// The layer and the devil's fingers between them must have produced both kinds of spore,
+		// so the smelly and ordinary bounds above were each really checked.
+		assertTrue(sawSmelly, "no smelly spores were seen");
+		assertTrue(sawOrdinary, "no ordinary spores were seen");
 		game.server.blocks.clear();
 		// With the blocks removed, 70 ticks outlast the 69-tick longest lifetime, so every
 		// particle must be gone.
